The option meta screen handles bad input badly. If the intent carries no "entries" bundle or no row, onCreate throws a NullPointerException and the app crashes. If the row's entries string is null, the WeChat block's catch passes a null message to Log.e, which throws again inside the handler. A row that simply has no WeChat data is logged as an error under a meaningless tag. A partial WeChat block may start the avatar download before the area is hidden anyway. The screen should close cleanly when there is no row, and log clear, non-crashing messages that tell these cases apart.

Today onCreate reads the "entries" bundle from the intent and immediately calls entries.getSerializable("row") and casts the result to Sheet.Row. Nothing checks either step. If the bundle is absent, the call throws a NullPointerException during creation and the activity crashes. If the bundle holds no row, row stays null and the NullPointerException comes later, at row.entries, inside each block's try. If the bundle holds something else under "row", the cast throws a ClassCastException. The only real launcher is OptionDetailActivity, which builds the intent when its meta bar is tapped. Still, a restored task or a new caller that gets the extras wrong should not bring the app down.

For a missing row I want three different log messages: no intent, no bundle, and a bundle whose "row" value is not a Sheet.Row. In the last case the message should name the class that was found. Reading the value as Object and checking instanceof covers both the null case and the wrong-type case without a try around the cast. Then, once row is still null, the activity logs and calls finish() and returns, before initView and the setText calls run. Finishing is the only sensible outcome, because every field on this screen comes from row.entries. Callers will notice that a bad launch now closes the screen instead of crashing.

The JSON handling has a quieter problem. The row's entries string is parsed twice, once per block, and each block has its own broad catch. If the string is null or not valid JSON, both blocks fail for the same reason. The general block only prints a stack trace. The WeChat block calls Log.e("-------", e.getMessage()). For a JSONException the message is filled in. For a NullPointerException from a null entries string, the message is probably null, and Android's Log refuses a null message by throwing. So the catch that should save the screen throws instead. The tag "-------" also gives no hint which screen logged the line.

I will parse once, in a small helper that returns the JSONObject or null. The helper treats a null or blank string as "no entries" and logs that. It catches JSONException and logs it with the exception attached. It logs only the length of the string, not its content, because the entries hold the submitter's IP, OS and WeChat identifiers, and copying them into logcat is not what an error message needs. When the helper returns null, onCreate hides the WeChat area and returns. The visible result matches today's failure path: no general field gets set, and the area is INVISIBLE. The difference is one clear log line and no crash.

Parsing once also solves a compile issue. Both blocks declare a local named jsonObject inside their try, and Java will not let those shadow an outer local of the same name. Both inner declarations therefore go, and the blocks use the shared object. The header comment says the string "is then parsed twice", which will be false, so I will rewrite it. The new comment says the string is parsed once, says what happens when that fails, and keeps the point that the two blocks are still separate so a failure in one does not stop the other. The comment above the general block also says "The WeChat block parses separately", which will be false too. I will reword it to say a failure there does not stop the WeChat block below.

The general block keeps its try and its optString calls, because an absent general field is fine and should stay blank. optString cannot throw, so anything that still lands in that catch comes from StringUtil.formatDateTime or a setText. That is unexpected, so the catch now logs at error level under a real tag, with the throwable attached, instead of calling printStackTrace.

The WeChat block needs the most thought. Its comment already explains that getString and getJSONObject throw on any missing key, and that one absent key hides the whole area. That all-or-nothing rule is fine. The handling around it is not. Most rows probably come from non-WeChat submissions and carry none of the x_field_weixin keys. Today every such row goes through the catch and is logged as an error, which buries real problems. Worse, the keys are read in order and the avatar comes first. A row with x_field_weixin_headimgurl but no x_field_weixin_openid starts a NormalLoadPicture download, sets the nickname and gender, and only then throws and hides the area. The download was wasted work for a view nobody will see.

So before the try, I will check the six top-level WeChat keys with has(). I will keep them in a static array next to a TAG constant. If all six are missing, the row simply has no WeChat data. The area is hidden with no log at all, and the existing INVISIBLE comment moves to this branch. If only some are missing, the profile is incomplete. The area is hidden and one warning lists exactly which keys are absent, in array order. Only when all six are present does the try run. There, a JSONException can still come from x_field_weixin_province_city not being an object, or from a missing province or city inside it. That is logged as a warning with the exception's message and hides the area. Any other exception is unexpected, so it is logged at error level with the throwable. Building the warning text by string concatenation cannot throw even if a message were null, so the catch can no longer crash.

I considered handling each WeChat field on its own with optString, as the general block does. That would show half a profile, for example a nickname with an empty place line. It would also reverse a choice the comment states on purpose. Listing the missing keys up front keeps the all-or-nothing rule and makes the log useful.

Here are two example rows. Take entries of {"creator_name":"A","created_at":"..."} with no WeChat keys. Today the creator and dates fill in, and the second block throws a JSONException for "No value for x_field_weixin_headimgurl". That gets logged as an error under "-------", and the area is hidden. Under the new code the same fields fill in and the area is hidden, but nothing is logged. Now take a row with headimgurl, nickname, gender and country but no province_city or openid. Today the avatar load starts, the nickname and gender are set, then getJSONObject throws and the area is hidden. Under the new code nothing WeChat-related is touched, and one warning says the fields are missing [x_field_weixin_province_city, x_field_weixin_openid].

A null entries string is the third case. Today the first block catches the NullPointerException and prints it. The second block's Log.e call then probably throws on the null message and the activity crashes. Under the new code the helper logs "Row has no entries JSON" and the screen shows blank fields with the WeChat area hidden.

The change needs imports for ArrayList and List for the missing-key list, and for JSONException so the helper and the WeChat catch can name it. Everything else is already imported: Log, View, StringUtil, NormalLoadPicture and JSONObject with its has, getString and getJSONObject. No view ids, intent keys or JSON field names change, so OptionDetailActivity and the stored rows are unaffected.

The Robolectric test builds the activity with a meta intent, so it is the natural place to pin this down. It should check four things. An intent without "entries" leaves the activity finishing rather than throwing. A row with no WeChat keys still shows the creator and leaves the WeChat area INVISIBLE. A row with every WeChat key shows the place as country, province and city joined by single spaces. A row missing only the openid leaves the area INVISIBLE and the nickname view untouched. A row whose entries string is not JSON should also build without an exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the metadata of one sheet row: creator, updater, timestamps, client IP, OS, platform
  * and browser, plus an optional WeChat profile block. onCreate reads the row from the intent's
- * "entries" bundle, and initView binds every view field. The row's entries JSON string is then
- * parsed twice, once for the general fields and once for the WeChat fields, so a failure in one
- * block does not stop the other.
+ * "entries" bundle, logging and closing the screen when there is none, and initView binds every
+ * view field. The row's entries JSON string is then parsed once; if that fails the reason is
+ * logged, the fields stay blank and the WeChat area is hidden. The general fields and the WeChat
+ * fields are filled in separate blocks, so a failure in one block does not stop the other.
  */
 package com.calriria.calriria.activity;
 
@@ -21,11 +22,26 @@
 import com.calriria.calriria.util.NormalLoadPicture;
 import com.calriria.calriria.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionMetaActivity extends FragmentActivity{
+	
+	private static final String TAG = "OptionMetaActivity";
+	
+	// Top-level keys of the WeChat profile block in a row's entries JSON.
+	private static final String[] WECHAT_FIELDS = {
+		"x_field_weixin_headimgurl",
+		"x_field_weixin_nickname",
+		"x_field_weixin_gender",
+		"x_field_weixin_province_city",
+		"x_field_weixin_country",
+		"x_field_weixin_openid"
+	};
 	
 	private Sheet.Row row;
 	
@@ -66,7 +82,26 @@
 			mTitle = getIntent().getStringExtra("title");
 			entries = getIntent().getBundleExtra("entries");
 			
-			row = (Sheet.Row) entries.getSerializable("row");
+			if(entries == null){
+				Log.e(TAG, "Intent has no \"entries\" bundle, expected one holding the sheet row under \"row\"");
+			}else{
+				Object value = entries.getSerializable("row");
+				if(value instanceof Sheet.Row){
+					row = (Sheet.Row) value;
+				}else{
+					Log.e(TAG, "\"entries\" bundle has no Sheet.Row under \"row\", found: "
+							+ (value == null ? "nothing" : value.getClass().getName()));
+				}
+			}
+		}else{
+			Log.e(TAG, "Started without an intent, no sheet row to show");
+		}
+		
+		if(row == null){
+			// Every field on this screen comes from the row, so close instead of failing on
+			// row.entries below.
+			finish();
+			return;
 		}
 		
 		// Must run before any setText below, because it assigns every view field those calls write
@@ -74,11 +109,16 @@
 		initView();
 		
 		title.setText(StringUtil.abbr(mTitle, 20));
+		
+		JSONObject jsonObject = parseEntries(row.entries);
+		if(jsonObject == null){
+			// parseEntries has logged why; leave the meta fields blank and hide the WeChat area.
+			wechatArea.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// optString gives "" for a missing key, so an absent field stays blank and the later fields
-		// still fill in. The WeChat block parses separately and is not affected.
+		// still fill in. A failure here does not stop the WeChat block below.
 		try{
-			JSONObject jsonObject = new JSONObject(row.entries);
-			
 			creator.setText(jsonObject.optString("creator_name"));
 			
 			// Timestamps go through StringUtil.formatDateTime; an absent key hands it an empty
@@ -97,13 +137,27 @@
 			updatedAt.setText(StringUtil.formatDateTime(jsonObject.optString("updated_at")));
 			
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// This block uses getString and getJSONObject, which throw for any missing key, so one
-		// absent WeChat field skips the rest of the WeChat fields and hides the whole area.
+			Log.e(TAG, "Failed to show the general meta fields", e);
+		}
+		
+		// The WeChat area is all or nothing: it is shown only when every WeChat key is present.
+		List<String> missingWechat = missingWechatFields(jsonObject);
+		if(missingWechat.size() == WECHAT_FIELDS.length){
+			// Rows not submitted through WeChat carry none of these keys; that is expected, not an
+			// error. INVISIBLE hides the WeChat area but keeps its layout space, so the views below
+			// it do not move up.
+			wechatArea.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(!missingWechat.isEmpty()){
+			// Checked before the avatar load starts, so a partial profile fetches nothing.
+			Log.w(TAG, "WeChat fields incomplete, hiding WeChat area; missing: " + missingWechat);
+			wechatArea.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// getString and getJSONObject can still throw for a province_city that is not an object or
+		// lacks province or city, which hides the whole area.
 		try{
-			JSONObject jsonObject = new JSONObject(row.entries);
-			
 			NormalLoadPicture NormalPic = new NormalLoadPicture();
 			NormalPic.getPicture(jsonObject.getString("x_field_weixin_headimgurl"), wechatAvatar, 243);
 			wechatNickname.setText(jsonObject.getString("x_field_weixin_nickname"));
@@ -116,16 +170,46 @@
 			wechatPlace.setText(jsonObject.getString("x_field_weixin_country") + " " + provinceCity.getString("province") +" " + provinceCity.getString("city"));
 			
 			wechatOpenId.setText(jsonObject.getString("x_field_weixin_openid"));
+		}catch (JSONException e) {
+			Log.w(TAG, "Malformed WeChat fields, hiding WeChat area: " + e.getMessage());
+			wechatArea.setVisibility(View.INVISIBLE);
 		}catch (Exception e) {
-			Log.e("-------", e.getMessage());
-			// INVISIBLE hides the WeChat area but keeps its layout space, so the views below it do
-			// not move up.
-			wechatArea.setVisibility(View.INVISIBLE);
-			e.printStackTrace();
-		}
-		
-	}
-
+			Log.e(TAG, "Failed to show the WeChat fields, hiding WeChat area", e);
+			wechatArea.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+
+	/**
+	 * Parses the row's entries string, or logs why it cannot and returns null. Only the length of
+	 * the string is logged, since it holds the submitter's details.
+	 */
+	private JSONObject parseEntries(String json){
+		if(json == null || json.trim().length() == 0){
+			Log.e(TAG, "Row has no entries JSON, meta fields stay blank");
+			return null;
+		}
+		try{
+			return new JSONObject(json);
+		}catch(JSONException e){
+			Log.e(TAG, "Row entries are not a JSON object (" + json.length() + " chars), meta fields stay blank", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the keys of WECHAT_FIELDS that the entries object lacks, in that order.
+	 */
+	private List<String> missingWechatFields(JSONObject jsonObject){
+		List<String> missing = new ArrayList<String>();
+		for(String key : WECHAT_FIELDS){
+			if(!jsonObject.has(key)){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	/**
 	 * Looks up the back button, the title and every metadata view from activity_option_meta and
 	 * stores them in fields; back goes through onBackPressed so the exit animation plays.
